On the profile screen, a user who has picked an avatar can never go back to the default one. The chosen picture is remembered and loaded on every later visit, and the only way to be rid of it is to pick another photo. Holding down the control that changes the avatar should offer to restore the default icon, after a confirmation. Once confirmed, the icon should show immediately and on later visits, and the old photo should not come back preselected in the picker. If no avatar is saved, a short message should say so. A normal tap must keep working as it does now.

The avatar lives in one stored value, Key.USER_IMG. A successful pick resolves the first entry of picPaths to a file path and writes it there, and initData loads whatever path it finds. The comment in initData states the gap itself: the key is only set by onActivityResult, and an empty value means that no avatar has been picked. So the default state exists and is already handled, but once a path has been written nothing on this screen leads back to it.

The smallest sound answer is to return the screen to that existing empty state. Writing an empty string to Key.USER_IMG is enough for later visits, because initData already tests the value with isNotEmpty. I therefore need no extra stored flag and no change to the format of saved data, and a path saved earlier keeps its meaning. Only the comments that describe the key as something that is written once and then always loaded have to be corrected.

For the trigger I choose a long press on ivSetting, since that control already owns the avatar action. Putting the listener on ivUserImg looks tempting, but a view that becomes long-clickable starts consuming touches, and if the image sits inside some clickable parent, taps on it would stop reaching that parent. ivSetting already has a click handler, so it consumes touches today and nothing shifts. The listener returns true, which tells the platform that the gesture is handled, so releasing the finger does not also run the tap action and its permission request.

Dropping the picture deserves a question first, because the gesture is easy to trigger by accident. ConfirmDialog2Btn is the dialog this screen uses for its other confirmations, and I use it in the same form, with a title, a message and a block for the confirmed case. When the stored value is already empty there is nothing to confirm, so a toast says that the default avatar is in use. That is better than a dialog whose confirmation would change nothing, and better than silence, which would look like a broken gesture.

The visible part needs some care. The launcher icon goes in as the background of ivUserImg, while a loaded photo is most likely held as the image drawable, which is drawn on top of the background. Setting the background alone would leave the photo covering the icon until the view is built again. The reset therefore clears the drawable first and then sets the background. I keep this in the reset and leave the way initData shows the icon alone, since clearing the drawable there might drop something the layout supplies on a first visit.

There is also the in-memory side. picPaths keeps the last picked Uri and is handed back to the picker as the preselected file. If it survived the reset, the next tap would open the picker with the discarded photo still ticked. Clearing it puts the list back to how it is before any pick, and the next successful result fills it again as usual.

Take a stored path of /storage/emulated/0/DCIM/a.jpg. At present every run of initData finds it non-empty and loads that file. With the new behaviour, a long press opens the dialog, and confirming stores an empty string, empties picPaths and shows the icon; the next run of initData finds an empty value and takes the default path. If the user dismisses the dialog, the reset does not run and the path stays. With an empty stored value, a long press only shows the toast.

A test should seed Key.USER_IMG with a path, long-press ivSetting, confirm, and check that the value is empty and that the image view no longer holds a drawable. A second should dismiss the dialog and find the path intact, and a third should start from an empty value and expect no dialog. It is also worth checking by hand that a pick made straight after a reset shows and is saved. One small risk remains: an image load still in flight could finish after the reset, but the confirmation step makes that unlikely.

@@ -5,7 +5,8 @@
  * observer writes each reply back to Key.ACCOUNT_USER and to the views. The
  * enterprise-authentication and avatar actions first request camera and storage permissions
  * through PermissionX. The avatar pick returns through onActivityResult, which saves the chosen
- * file path under Key.USER_IMG so that initData loads it on later visits.
+ * file path under Key.USER_IMG so that initData loads it on later visits. A long press on the
+ * avatar control (ivSetting) offers to clear that path and go back to the launcher icon.
  */
 package com.solnovio.clean.ui.main.my
 
@@ -174,6 +175,21 @@
                     activity?.finish()
                 }
             }
+            // A long press on the avatar control offers the way back to the default avatar. The
+            // listener returns true, so the tap action below does not run as well.
+            ivSetting.setOnLongClickListener {
+                if (LKeyValue.getString(Key.USER_IMG).isEmpty()) {
+                    ToastUtils.showShort("当前已是默认头像！")
+                } else {
+                    ConfirmDialog2Btn(activity).apply {
+                        setTitle("恢复默认头像")
+                        setMessage("是否恢复默认头像？")
+                    }.show {
+                        resetAvatar()
+                    }
+                }
+                true
+            }
             ivSetting.onClick {
                 PermissionX.init(this@MyFragment)
                     .permissions(
@@ -217,8 +233,8 @@
         // This local user shadows the user referenced in initView and onResume. It is read from
         // stored data, so it reflects the last JSON saved under Key.ACCOUNT_USER.
         val user = storedUser()
-        // Key.USER_IMG is only set by onActivityResult. An empty value means no avatar has been
-        // picked, so the launcher icon is shown instead.
+        // Key.USER_IMG is set by onActivityResult and emptied by resetAvatar. An empty value means
+        // no avatar has been picked or the pick was reset, so the launcher icon is shown instead.
         if (LKeyValue.getString(Key.USER_IMG).isNotEmpty()) {
             GlideUtils.loadImage(
                 activity,
@@ -315,13 +331,27 @@
                 binding.ivUserImg
             )
             // The path is persisted only when both the activity and the resolved path are
-            // non-null. Once saved, initData loads this same file on later visits.
+            // non-null. Once saved, initData loads this same file on later visits, until
+            // resetAvatar clears it.
             activity?.let {
                 ContentUriUtils.getFilePath(it, picPaths[0])?.let {
                     LKeyValue.putString(Key.USER_IMG, it)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the picked avatar and shows the launcher icon again. picPaths is emptied too, so the
+     * picker does not offer the discarded photo as preselected.
+     */
+    private fun resetAvatar() {
+        LKeyValue.putString(Key.USER_IMG, "")
+        picPaths.clear()
+        // The icon is set as the background, so a loaded photo has to be cleared first or it would
+        // keep covering the icon.
+        binding.ivUserImg.setImageDrawable(null)
+        binding.ivUserImg.setBackgroundResource(R.mipmap.ic_launcher)
     }
 
     private companion object {
